Following how a touch event becomes part of the stroke takes more reading than it should. addPoint asks twice whether there is a remembered event, the second time when the answer is already settled, and reads the same coordinates from the event over and over. onTouchEvent then handles up and cancel in two nearly identical branches that differ only in an extra redraw request on up. Make this code state each decision and each value once, so the stroke rules are easier to change safely. Stored points, the drawn path and gesture handling must stay the same; only the redundant redraw request on up may go.

The heart of addPoint is a choice between starting a subpath and extending the curve. Today the first branch runs when points is empty or mLastEvent is null, and the other branch is written as else if (mLastEvent != null). By the time that second test is reached, the first condition has already failed, so mLastEvent cannot be null and the test is always true. It misleads, because it suggests a third case in which a point is stored without touching the path. No such case exists, and a plain else says so.

The first condition itself has to keep both halves. It is tempting to reduce it to the null test alone, since up and cancel recycle the remembered event and the next gesture then starts fresh. But the list can be empty while an event is still remembered, if the track is cleared while a finger is down. SlideView does call clearTrack on this view, and whether that can happen mid-gesture still has to be checked. So I only write the emptiness test as isEmpty() and leave the logic alone. The two comments around the branch overlap heavily, so one comment above the condition can cover both reasons for moveTo.

The second source of noise is the coordinates. event.getX() and event.getY() are read for the pixel comparison, for moveTo, for the midpoint and again for the stored PathPoint. Taking them into x and y at the top makes it plain that all four uses concern the same position. Inside the curve branch I do the same for the remembered event with lastX and lastY, which serve as both the control point and one half of the midpoint. Nothing in the method moves the event between those reads, so holding the values in locals is safe.

The arithmetic stays in the same order, so the floats do not shift. Take a remembered event at (10, 10), a new one at (20, 30) and mScale at 2, with points non-empty. The present lines compute a midpoint of (15, 20), call quadTo with control (10, 10) and that end, and pass 40 and 60 to PathPoint. The new lines produce exactly those numbers. For the filter, an event at (10.2, 5.9) after one at (10.7, 5.1) truncates to pixel (10, 5) both times, so it returns early before and after.

In onTouchEvent, up and cancel each check mTracking, add the closing point, call endTrack, recycle the remembered event and invalidate. The only difference is that up goes through moveTrack, which according to the comments there also draws immediately, while cancel calls addPoint and relies on the invalidate that follows. That later invalidate runs on the up path too, so the immediate one buys nothing. Letting both labels share one body with addPoint leaves a single redraw request for an up while tracking. Since invalidate only schedules drawing and both requests fall within the same handler, the finished stroke should look the same.

The other obvious step would be to stop copying a MotionEvent and remember just two floats. I am leaving that out: mLastEvent is the remembered state the whole method leans on, and other code may read it. Swapping its type would turn a readability change into an interface change. For the same reason the signature of addPoint stays, and moveTrack remains in use for the move case.

The order inside the shared branch matters. The point must be added before recycleLastEvent, because the closing point still needs the previous position as its control point; recycling first would send it through moveTo and break the end of the curve. endTrack also stays inside the mTracking check, so an up or cancel without a preceding down still adds no point but does recycle and invalidate.

A test should feed a down, a move and an up at distinct pixels and check that three points are stored with scaled coordinates, then repeat with a cancel in place of the up and expect the same result. A second gesture without clearing should add its points to the existing ones and begin a separate subpath. A closing event on the same pixel as the last move should store nothing extra, yet still leave mTracking false and mLastEvent null.

@@ -65,32 +65,35 @@
     }
 
     public final void addPoint(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         // Drops an event at the same integer pixel as the previous one. For example, (10.2, 5.9)
         // after (10.7, 5.1) is skipped.
         if (mLastEvent != null
-                && (int)event.getX() == (int) mLastEvent.getX()
-                && (int)event.getY() == (int) mLastEvent.getY()) {
+                && (int) x == (int) mLastEvent.getX()
+                && (int) y == (int) mLastEvent.getY()) {
             return;
         }
 
-        // The first point only starts the path. If points is non-empty but mLastEvent is null (a
-        // new gesture without clearTrack), the point is stored and starts a new subpath.
-        if (points.size() == 0 || mLastEvent == null) {
-            // A point with no remembered event starts a subpath. Since up and cancel recycle
-            // mLastEvent, each new gesture begins with moveTo.
-            mPath.moveTo(event.getX(), event.getY());
-        } else if (mLastEvent != null) {
+        // The first stored point, or a point with no remembered event, only starts a subpath. Since
+        // up and cancel recycle mLastEvent, each new gesture begins with moveTo, even without
+        // clearTrack.
+        if (points.isEmpty() || mLastEvent == null) {
+            mPath.moveTo(x, y);
+        } else {
+            float lastX = mLastEvent.getX();
+            float lastY = mLastEvent.getY();
             // 以相邻两点的中点为终点画二次曲线，使轨迹平滑
-            float midX = (mLastEvent.getX() + event.getX()) / 2f;
-            float midY = (mLastEvent.getY() + event.getY()) / 2f;
+            float midX = (lastX + x) / 2f;
+            float midY = (lastY + y) / 2f;
             // Each curve ends at the midpoint and uses the previous point as control. For example,
             // last (10,10) and now (20,30) give a curve through control (10,10) ending at (15,20).
-            mPath.quadTo(mLastEvent.getX(), mLastEvent.getY(), midX, midY);
+            mPath.quadTo(lastX, lastY, midX, midY);
         }
 
         // Time is milliseconds since the gesture's down event. With mScale 2, the view point
         // (20,30) is stored as (40,60).
-        points.add(new PathPoint(event.getX() * mScale, event.getY()*mScale,
+        points.add(new PathPoint(x * mScale, y * mScale,
                 event.getEventTime() - event.getDownTime()));
         recycleLastEvent();
         mLastEvent = MotionEvent.obtain(event);
@@ -181,25 +184,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mTracking) {
-                    // The up position is added as the final point and drawn before tracking stops.
-                    moveTrack(event);
+                    // The closing position is added as the final point before tracking stops. The
+                    // invalidate below draws it.
+                    addPoint(event);
                     endTrack();
                 }
                 // Recycling here makes the next down's point start a fresh subpath.
                 recycleLastEvent();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                if (mTracking) {
-                    // A cancel adds its point without an immediate redraw. The invalidate below
-                    // covers it.
-                    addPoint(event);
-                    endTrack();
-                }
-                recycleLastEvent();
-                invalidate();
-                break;
         }
         return true;
     }
